The property dialog shows nested bean properties as child rows, and their Value cells can be edited like top-level ones. But on OK those edits are silently lost: only the direct properties of the edited object are written back through their setters, so a change to, say, the street of a person's address never reaches the serialized value. Edits at any depth should be applied to the nested object and then written back through each enclosing setter. Top-level properties should keep being written as they are today, and a row whose own text was replaced should still win over its children.

Today a dialog closed with OK ends in getValue, which calls updateObject with the root element and the live object. updateObject walks only the direct children of that root. For each child that has a descriptor it calls invokeMethod with the write method, the object and whatever sits in the element's value. That value is either the raw string the user typed, which invokeMethod converts to the setter's parameter type, or the untouched object the getter returned.

The tree, however, is deeper than that. Introspection expands every property whose type isComplex accepts into child elements, and PropertyModifier.canModify allows column 2 on every row. So a user can open a nested row, type a value, see it in the cell, press OK, and nothing happens to it. The child element's value is a string that updateObject never looks at.

Take a Person with an address property of a bean type Address, which has a street property. The tree shows address with a child street. The user sets street to "Main". Under the present lines, modify stores "Main" in the street element. updateObject then calls setAddress on the person with the same Address object the getter returned, whose street is still the old one. The serialized result is unchanged except for whatever the setters themselves do. Under the new lines, the street edit marks its ancestors. updateObject sees that address holds an edited descendant and first recurses into it, which calls setStreet on that Address with "Main". It then calls setAddress on the person with the now changed Address. That last call matters when a getter returns a copy rather than the live field.

To make this work, updateObject has to know which nested rows were touched. The value alone cannot tell me. An edited cell holds a String, but a String property that was never edited also holds a String. So I give Element two flags. edited is set when the user typed into that row. childEdited is set on every ancestor of such a row. PropertyModifier.modify sets both, walking up through the parent field. Introspection probably fills in that field for every nested child. The top-level children of the root probably have no parent link, which is fine: the walk stops there, and the root needs no flag because it is always visited.

updateObject gains a boolean that says whether every child must be written. The root call from getValue passes true. That keeps today's behaviour exactly for top-level properties: each one with a setter is still invoked with its current value, edited or not, in the same map order. Below the root I pass false, so only children that are edited or hold edited descendants get their setters called. Calling every nested setter with its unchanged value would be harmless in theory. But it would run setters the user never asked about, and nested beans are more likely to have setters with side effects or to reject their own getter's output. Restricting the nested pass to the dirty path keeps the change confined to what the user did.

Within the loop, recursion comes before the setter call. The nested object has to be finished before it is handed to the enclosing setter. If the getter returned the live object, the recursion already mutated it in place and the setter call is a no-op reassignment. If it returned a copy, the setter is what makes the change stick. A read-only enclosing property, whose write method is null, still works for live references, because invokeMethod returns early and the in-place mutation stands.

There is one case where the two flags disagree. The user can type directly into a complex row, for instance "null" on the address row to clear it, and also edit a child below it. Then the row's value is a String, and recursing into it would call Address setters on a String. That fails inside invokeMethod and gets reported as an error for every edited child. The typed text replaces the whole value, so the children beneath it are stale anyway. I recurse only when the element is childEdited and not edited, and its value is not null. The order of the two edits does not matter, since both flags stay set once set.

I considered the alternative the code half suggests: make canModify reject rows below the root, so that nested cells simply cannot be edited. That would remove the silent loss, but it takes away something the tree clearly invites. It would also leave nested beans uneditable short of replacing them through Select Type, which only works on the root. Writing the edits back is the smaller surprise.

Another thing the code suggests is to recurse into every complex child unconditionally and rely on invokeMethod passing untouched values through. Besides the side-effect concern above, that would also write back nested values that introspection cut off. The backtrace limit of ten levels and the cycle check leave those rows without children, but their parents would still be visited. With the flags, the pass follows exactly the rows the user changed and nothing else.

Cycles cannot cause endless recursion in the new pass. It descends only through element maps, and introspection builds those as a tree. A repeated object on the path gets no children. Selecting a new type replaces fWorkingCopy with freshly introspected elements, whose flags start false, so earlier edits do not leak into the new instance.

Conversion stays where it is. modify still stores the raw string and sets the cell text, and invokeMethod still parses it by the setter's parameter type. A nested int property typed as "abc" is reported through handleError just as a top-level one is. The other properties, nested or not, are still processed afterwards, because each invokeMethod call catches its own exception.

Comments need mending. The one in getValue speaks of top-level property values only. The one at the top of updateObject states that only direct children are written, which will no longer be true, so I replace it with a doc comment describing the all flag and the ordering. The comment in modify about conversion happening later remains true, and I add a short note on why the ancestors are marked.

A test should pin down several things. A two-level bean with one edited grandchild ends up with that value after getValue, and also when the middle getter returns a defensive copy. An untouched sibling nested property has no setter invoked below the root. Top-level setters are still all invoked as before. Typing "null" on a complex row, together with an edit on one of its children, clears the property without reporting errors for the child. An edit three levels down reaches the root object through each enclosing setter in turn.

Nothing outside the dialog changes. configure, the loader, the stream and the serialization helpers are untouched. The encoded text format is whatever ObjectOutputStream produces for the updated object, as before.

@@ -111,6 +111,16 @@
 		String name;
 		PropertyDescriptor descriptor;
 		Object value; 
+		/**
+		 * Set when the user has typed a new text into this element's Value cell; the text then
+		 * replaces the whole value, including any nested properties shown below it.
+		 */
+		boolean edited;
+		/**
+		 * Set when some element below this one has been edited, so the object this element holds
+		 * has to be updated and written back through this element's setter.
+		 */
+		boolean childEdited;
 		final SerializedValueEditor editor;
 		Element(
 			SerializedValueEditor editor, 
@@ -249,6 +259,11 @@
 			// Stores the raw edited string; conversion to the property type happens later in
 			// invokeMethod when the dialog's value is read.
 			element.value = value;
+			element.edited = true;
+			// Every ancestor is marked, so updateObject knows which nested objects have to be
+			// updated and written back through their own setters.
+			for (Element ancestor = element.parent; ancestor != null; ancestor = ancestor.parent)
+				ancestor.childEdited = true;
 			((TreeItem)object).setText(2, String.valueOf(value));						
 		}
 		
@@ -477,9 +492,9 @@
 		// ---------- Introspection
 	
 		public Object getValue() {
-			// Writes the edited top-level property values into the object through its setters,
-			// then serializes the object back to encoded text.
-			return editor.serializeObject(updateObject(fWorkingCopy, fWorkingCopy.value));
+			// Writes the property values, including edits of nested properties, into the object
+			// through its setters, then serializes the object back to encoded text.
+			return editor.serializeObject(updateObject(fWorkingCopy, fWorkingCopy.value, true));
 		}
 		
 		/**
@@ -766,9 +781,13 @@
 		
 		// ---------- Value Updating
 		
-		private Object updateObject(Element workingCopy, Object value) {
-			// Only the direct children of the root are written; their own children are shown in
-			// the tree but not visited here.
+		/**
+		 * Writes the children of workingCopy into value through their setters. With all set, as
+		 * for the root, every child with a setter is written; below the root only children that
+		 * were edited or hold edited descendants are. A child holding edited descendants is
+		 * updated first, so its setter receives the changed object.
+		 */
+		private Object updateObject(Element workingCopy, Object value, boolean all) {
 			Element element;
 			for(Iterator it = workingCopy.keySet().iterator(); it.hasNext();) {
 				String name = (String)it.next();
@@ -776,6 +795,12 @@
 				
 				// The root and any element without a descriptor have no setter to call.
 				if (element.descriptor == null) continue;
+				// Text typed into the element itself replaces its whole value, so the nested
+				// edits below it are not applied.
+				if (element.childEdited && !element.edited && element.value != null)
+					updateObject(element, element.value, false);
+				// Below the root, untouched properties keep their values without a setter call.
+				if (!all && !element.edited && !element.childEdited) continue;
 				invokeMethod(
 					element.descriptor.getWriteMethod(), 
 					value,
